The reply popup loads the replies to a comment once and can then only page forward. Pull-to-refresh is switched off, so replies posted or removed after the window opened never show up unless it is closed and reopened. We want pull-down on the reply list to reload from the first page and replace what is shown. A page still in flight when the refresh starts must not land on the new list, and a failed refresh must leave the current list and paging where they were.

The window fetches page 1 from the constructor. After that, the only trigger for fetching more replies is the load-more listener, which increments `currentPage` and calls `loadReplies`. The refresh header is installed, but `setEnableRefresh(false)` turns it off, and the load-more comment says outright that this is the only way to fetch beyond page 1. Once the window is open, the list can only grow, and it grows from a snapshot taken at open time. Anyone who keeps the popup open while a thread is active has no way to see newer replies. The header and footer are already configured, so the missing piece is the behaviour behind pull-down, not UI.

Turning refresh on and calling `loadReplies` with `currentPage` set back to 1 is not enough, because of how results reach the UI today. The OkHttp callback writes the parsed page into the shared field `commentItemDataBean` and sends an empty message 291. The handler then appends whatever that field holds to `adapter.getCurrentList()` and uses `currentPage == 1` to decide whether to hide the loading view. Nothing ties a message to the request that produced it. If a load-more for page 3 is in flight and the user pulls down, the late page 3 arrives after `currentPage` has been reset. It gets appended to whatever list exists at that moment, possibly on top of the fresh page 1. The shared field can also be overwritten by a second response before the handler reads the first.

So each request needs to carry its own identity. I plan to capture the page number and a request generation at the top of `loadReplies`, in the locals `requestPage` and `generation`. The callback then sends them back with `handle.obtainMessage(291, requestPage, generation, commentItemDataBean).sendToTarget()`, with arg1 as the page, arg2 as the generation and obj as the parsed list. The handler reads the list from `msg.obj` instead of the field. A later response therefore cannot swap the list out from under an earlier message. The field is still assigned, so nothing relying on it changes, but its comment must say the handler now reads the message.

The generation is an int field, `requestGeneration`, bumped by every refresh. The handler drops any 291 whose arg2 differs from the current value. The failure runnable makes the same check and returns early, so a stale failure cannot decrement a page counter that the refresh has already reset. I prefer this to cancelling OkHttp calls. `loadReplies` builds a fresh `OkHttpClient` per load and keeps no handle on the `Call`, so cancelling would mean restructuring the request code. A counter only needs a comparison on the handler thread, where every reader and writer of these fields already runs.

Deciding between replacing and appending needs a second piece of state, a `refreshing` flag. It is set when pull-down fires and cleared when the refreshed page 1 either arrives or fails. In the handler, `refreshing && page == 1` means replace: the new list starts empty instead of being seeded from `adapter.getCurrentList()`. That path also calls `finishRefresh(true)` on the layout instead of `finishLoadMore(true)`. Before the existing size check it calls `setNoMoreData(false)`, because the list being replaced may have reached its end earlier. The size check then decides again for the new first page, with the same rule as today: fewer than 10 items, or a null page hitting the catch, ends paging.

Failure recovery needs more thought. Today a failed page simply does `currentPage--`, so if page 3 fails the counter goes back to 2 and the next load-more asks for 3 again. A failed refresh cannot use that rule. `currentPage` was forced to 1 and the list on screen still holds everything up to the last page actually shown. Remembering `currentPage` at pull time would also be wrong. If a load-more for page 3 was in flight, the counter already reads 3 while only two pages are on screen. Restoring 3 would make the next load-more skip page 3. I therefore plan to track `loadedPage`, the highest page the handler has put into the list. It starts at 0 and is set to `msg.arg1` on every accepted 291. A failed refresh sets `currentPage = loadedPage`, hides the loading layout, calls `finishRefresh(false)` and clears `refreshing`. The non-refresh failure branch keeps its present behaviour exactly.

The refresh entry point is a small private method that the listener calls. It clears `refreshing`-related state in order: it sets the flag, bumps the generation, sets `currentPage` to 1 and calls `loadReplies`. It also calls `finishLoadMore(false)` on the layout so a footer left spinning by the now-stale load-more does not stay stuck. SmartRefreshLayout probably keeps refresh and load-more from running together already, but the footer cannot rely on a stale message to close it, because that message is now dropped. From the other side, the load-more listener finishes with failure and returns while `refreshing` is set. Incrementing the page then would request page 2 of the new generation, and it could arrive before page 1 and be appended to the old list.

Here is a concrete run. Two pages of 10 replies are shown, `currentPage` and `loadedPage` are both 2, and the generation is 0. Today a pull-down does nothing, because refresh is disabled. With the new code, pull-down raises the generation to 1 and sets `currentPage` to 1. It requests `comment_id=…&page=1`, and the URL and signed string carry the same page value as they would for any page-1 request. Suppose 10 replies come back. The handler accepts arg2 1, replaces the 20 rows with those 10, sets `loadedPage` to 1 and leaves load-more on. A load-more for page 3 sent under generation 0 and answered afterwards is discarded.

A second run covers failure. In the same state, a pull-down fails because the body is unreadable or decryption throws. Today's `onResponse` catch routes that into `onFailure`, so the same path applies. The failure runnable sees the current generation and `refreshing` set. It puts `currentPage` back to 2, closes the header as failed, and leaves the 20 rows alone. The next load-more then asks for page 3, exactly as it would have without the refresh.

The first-open path must behave as it does now. The initial request carries page 1 and generation 0, and `refreshing` is false. On success it hides the loading layout, because the check now uses the message's page, which is 1. It appends to the empty adapter list and calls `finishLoadMore(true)` as before. On failure it decrements `currentPage` to 0, the same as today, and the next load-more requests page 1 again. If the user pulls down while that first load is still out, the initial response is stale. The refresh response then hides the loading layout, since its page is 1, and a refresh failure hides it too.

I am leaving several things alone. The endpoint, query keys, the order in the signed string and the token header are untouched, because the server depends on them. Only the source of the page number changes, to a local captured from `currentPage` at call time. The public `loadReplies` keeps its signature. A direct external call still loads `currentPage` under the current generation. The constructor parameters do not change, so every caller creating the popup with avatar, id, reply count, nickname, content, like status and like count still compiles. The header's reply count and like state come from the caller and are not part of the reply page, so a refresh does not touch them.

Comments need updating along with the code. The file header describes the handler as always appending and names `commentItemDataBean` as shared between the callback and the UI. The load-more comment claims refresh is disabled. The handler comment ties hiding the loading view to `currentPage`. The `loadReplies` doc should say that the page and generation are fixed when the call is made. Each of these would become false otherwise.

A test should drive the handler with crafted messages. An arg2 that differs from `requestGeneration` must leave the adapter list unchanged. A refreshed page 1 of 10 over 20 existing rows must leave exactly those 10, with no-more-data cleared. A 7-item refreshed page must end paging. A refresh failure after two loaded pages must restore `currentPage` to 2. The existing case must keep working: page 2 failing during a normal load-more brings the counter back to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment in a bottom popup, with its author, text, reply count and like state, above a
  * paged list of replies to it. The constructor binds the header, wires the like toggles and
- * load-more, and builds the Handler before it requests page 1 through loadReplies. Each request
- * signs its query into a token header and runs on OkHttp. The callback decrypts and parses the
- * reply page into commentItemDataBean, then sends message 291 so the handler appends it to the
- * adapter. currentPage, commentItemDataBean and handle are shared between the network callback and
- * the UI side.
+ * load-more and pull-to-refresh, and builds the Handler before it requests page 1 through
+ * loadReplies. Each request signs its query into a token header and runs on OkHttp. The callback
+ * decrypts and parses the reply page, then sends message 291 carrying the page, its number and the
+ * request generation, so the handler appends it to the adapter, or replaces the list when a
+ * pull-to-refresh brought page 1. A refresh bumps the generation so pages still in flight are
+ * dropped. currentPage and the refresh state are only touched on the handler's thread; handle is
+ * shared with the network callback.
  */
 package com.syrerix.videobilibiliplayer.ui.dialog;
 
@@ -45,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -172,12 +175,27 @@
         });
         ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setRefreshHeader(new ClassicsHeader(context, null));
         ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setRefreshFooter(new ClassicsFooter(context, null));
-        ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setEnableRefresh(false);
+        ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setEnableRefresh(true);
+        ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+            // Pulling down starts over from page 1; the new first page replaces the list once it
+            // arrives, so replies posted or removed since the window opened show up.
+            @Override
+            public final void onRefresh(RefreshLayout it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                reloadFromFirstPage();
+            }
+        });
         ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Advances the page before loading, so the request asks for the next page; refresh is
-            // disabled, so this is the only way to fetch beyond page 1.
+            // Advances the page before loading, so the request asks for the next page; this is the
+            // only way to fetch beyond page 1.
             public final void onLoadMore(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // While a refresh is rebuilding the list from page 1 there is no next page to ask
+                // for yet.
+                if (refreshing) {
+                    it.finishLoadMore(false);
+                    return;
+                }
                 currentPage = currentPage + 1;
                 loadReplies();
             }
@@ -264,20 +282,42 @@
                 super.handleMessage(msg);
                 // 291：回复数据已加载
                 if (msg.what == 291) {
-                    // Only the first page replaces the full-screen loading view; later pages end
-                    // the footer's load-more.
-                    if (currentPage == 1) {
+                    // arg2 is the generation the request started in; a page asked for before the
+                    // latest refresh is dropped so it cannot land on the rebuilt list.
+                    if (msg.arg2 != requestGeneration) {
+                        return;
+                    }
+                    // arg1 is the page number the request carried, obj the parsed page.
+                    int page = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<CommentDataBean> pageItems = (List<CommentDataBean>) msg.obj;
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout);
+                    // Only page 1 replaces the full-screen loading view; a refreshed page 1 also
+                    // closes the header, and any other page ends the footer's load-more.
+                    if (page == 1) {
                         ((LinearLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.loadingLayout)).setVisibility(View.GONE);
                     }
-                    ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).finishLoadMore(true);
-                    // A fresh list is built from the current items followed by the new page, so
-                    // pages append in order. Example: 10 shown plus 7 fetched gives 17.
+                    boolean replacing = refreshing && page == 1;
+                    if (replacing) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh(true);
+                        // The replaced list may have ended paging; the size check below decides
+                        // again for the new first page.
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    loadedPage = page;
+                    // After a refresh the new first page replaces the list; otherwise a fresh list
+                    // is built from the current items followed by the new page, so pages append in
+                    // order. Example: 10 shown plus 7 fetched gives 17, while a refresh that
+                    // fetches 10 shows just those 10.
                     List<CommentDataBean> list = new ArrayList<>();
-                    if (adapter != null) {
+                    if (adapter != null && !replacing) {
                         list.addAll(adapter.getCurrentList());
                     }
-                    if (commentItemDataBean != null) {
-                        list.addAll(commentItemDataBean);
+                    if (pageItems != null) {
+                        list.addAll(pageItems);
                     }
                     if (adapter != null) {
                         adapter.submitList(list);
@@ -286,11 +326,11 @@
                         // A page shorter than 10 is taken as the last one; 7 replies ends paging,
                         // while 10 leaves load-more on. A null page throws in size(), and the
                         // catch ends paging as well.
-                        if (commentItemDataBean.size() < 10) {
-                            ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setNoMoreData(true);
+                        if (pageItems.size() < 10) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     } catch (Exception e) {
-                        ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).setNoMoreData(true);
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }
@@ -301,8 +341,8 @@
     }
 
     /**
-     * Written by the network callback just before message 291 is sent, and read by the handler
-     * when it runs.
+     * Latest page parsed by the network callback. The same list travels in message 291 as its obj,
+     * and the handler reads it from there, so a later response cannot swap it out underneath.
      */
     private List<CommentDataBean> commentItemDataBean;
     /**
@@ -314,16 +354,46 @@
 
     private String deviceId = "";
     /**
+     * Bumped by every refresh; each request carries the value it started with, and its result is
+     * dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * Highest page currently shown in the list; 0 until the first page arrives. A failed refresh
+     * puts currentPage back here so the next load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from a pull-to-refresh until its first page arrives or fails.
+     */
+    private boolean refreshing;
+
+    /**
+     * Starts the list over from page 1. The generation bump makes any page still in flight
+     * stale, and a footer left loading by such a page is closed.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        requestGeneration = requestGeneration + 1;
+        ((SmartRefreshLayout)getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).finishLoadMore(false);
+        currentPage = 1;
+        loadReplies();
+    }
+
+    /**
      * Builds a request for currentPage of commentId's replies and enqueues it, so it returns at
-     * once; results come back through message 291 or the failure path.
+     * once; results come back through message 291 or the failure path. The page and the request
+     * generation are fixed when this is called and travel with the result.
      */
     public final void loadReplies() {
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
         // One timestamp is shared by the URL and the signed string, so both carry the same t.
         long currentTimeMillis = System.currentTimeMillis();
-        String url = "https://api.commentsvc.example/v2/" + "comment/reply"  + "?comment_id=" +   commentId + "&page=" + currentPage + "&t="  + currentTimeMillis;
+        String url = "https://api.commentsvc.example/v2/" + "comment/reply"  + "?comment_id=" +   commentId + "&page=" + requestPage + "&t="  + currentTimeMillis;
         // Keys are in alphabetical order here, with device_id second, unlike the URL. Example:
         // commentId 42, deviceId d, page 2, t 1000 gives comment_id=42&device_id=d&page=2&t=1000.
-        String signSource = "comment_id=" +   commentId + "&device_id=" + deviceId + "&page=" + currentPage + "&t="  + currentTimeMillis;
+        String signSource = "comment_id=" +   commentId + "&device_id=" + deviceId + "&page=" + requestPage + "&t="  + currentTimeMillis;
         String finalUrl = url + "&device_id=" + deviceId;
         // A new client is built for every page load.
         OkHttpClient client = new OkHttpClient();
@@ -352,8 +422,8 @@
                     // onto CommentItem's data list.
                     CommentItem commentItem = (CommentItem)gson.fromJson("{data:" + decryptByPublicKey + "}", CommentItem.class);
                     commentItemDataBean = commentItem.getData();
-                    // 刷新页面
-                    handle.sendEmptyMessage(291);
+                    // 刷新页面：arg1 为页码，arg2 为请求代次，obj 为本页数据
+                    handle.obtainMessage(291, requestPage, generation, commentItemDataBean).sendToTarget();
                 } catch (Exception e) {
                     // Any read, parse or decrypt failure is logged and handled as a network failure.
                     e.printStackTrace();
@@ -372,6 +442,20 @@
                  // Runs on the handler's thread, the same one where load-more increments the page,
                  // so the page counter and views are only touched there.
                  handle.post(() -> {
+                     // A failure from before the latest refresh has nothing left to undo.
+                     if (generation != requestGeneration) {
+                         return;
+                     }
+                     // A failed refresh keeps the list on screen and resumes paging after the
+                     // last page it shows. Example: with two pages loaded, currentPage goes back
+                     // to 2 and the next load-more requests 3.
+                     if (refreshing) {
+                         refreshing = false;
+                         currentPage = loadedPage;
+                         getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.loadingLayout).setVisibility(View.GONE);
+                         ((SmartRefreshLayout) getContentView().findViewById(com.syrerix.videobilibiliplayer.R.id.refreshLayout)).finishRefresh(false);
+                         return;
+                     }
                      // Example: if page 3 fails, currentPage goes back to 2, and the next
                      // load-more requests 3 again.
                      currentPage--;
